Warn before the goods selection is thrown away on back press

On the screen that picks goods for a menu group, the system back key closes the screen at once. Any goods the user ticked are lost, even after going through a long list. The selection only survives if it reaches the price-setting screen through the confirm button.

Back should still leave at once when nothing differs from what the group already held. When the choice has changed, the user should be asked to confirm first. Closing after a successful add must not prompt.

The screen builds its starting selection in handlerData. Once both the group's existing goods and the full goods list have arrived, it matches them by id and hands the matches to managerView through selectedGood. From then on the user ticks and unticks goods inside managerView. The only way to keep that work is the confirm button, which goes through gotoFixPriceAct to FixPriceActivity. The activity does not override onBackPressed, so a back press finishes the screen without a word. That is easy to do by accident after selecting dozens or hundreds of goods, and the screen is clearly built for large selections, since gotoFixPriceAct has a separate path for more than 100.

The wanted behaviour is a prompt on back press, but only when there is something to lose. A prompt on every back press would be noise, so I need a baseline for "unchanged". The natural baseline is the list handlerData already computes, the goods that were in the group when the screen opened. I keep a copy of it in a new field, initialChoose, just before it is passed to managerView. I copy it instead of keeping temp itself because temp is handed to managerView. managerView probably keeps it and may add to or remove from it as the user taps. A shared list would silently move the baseline along with the selection.

For the comparison I read the current choice with managerView.getChooseMenuGood(), the same call gotoFixPriceAct uses. gotoFixPriceAct calls size() on the result without a null check, so I treat it as non-null in the same way. I compare by goods id using good.getGoods_id() and the same == comparison handlerData already uses to match group entries to goods, so both sides of the screen agree on what "the same good" means. Object identity would be wrong here: handlerData may run more than once, because both findPageGoodsListForGoodsGroupCallback and findPageGoodsListCallBack feed goodsAll, and managerView may rebuild its objects when categories are refreshed by a search.

The check first compares sizes. If the number of chosen goods differs from the baseline, the choice has changed. If both are zero, nothing has changed. Otherwise every chosen good must be found in the baseline by id. Equal sizes plus full containment mean the same set, provided the chosen list holds no duplicate ids, which is probably so because managerView manages a selection rather than a multiset. The cost is quadratic like the matching loop in handlerData. It runs once per back press, so I do not see a reason to bring in a map.

An example with the group holding goods 5 and 9: handlerData stores [5, 9] as the baseline. If the user adds good 7, the choice has three entries against two, so back shows the prompt. If the user unticks 9 and ticks 7, both sides have two entries but 7 is not in the baseline, so the prompt appears again. If the user only scrolls or searches, the choice is still 5 and 9, and back leaves immediately as it does today. Today all three cases simply close the screen.

Before both lists have arrived, initialChoose is still null and I treat it as size zero. A user who has chosen nothing can leave without a prompt. A user who has already ticked something before the group's goods loaded is asked, which is right because that choice would be lost too. Unticking every existing good also counts as a change and prompts. Confirm would refuse an empty choice with its toast anyway, but asking before discarding is still the honest answer there.

For the prompt itself I use the platform's AlertDialog with a message and two buttons, written in the same language as the file's other user texts ("请先选择商品", "搜索商品"). The positive button dismisses the dialog and calls finish(). The negative button just closes the dialog. I chose the framework dialog because the file already depends only on plain Android classes for UI, besides its own widgets. Its confirm and cancel wording is simple enough not to need a project-specific dialog class that I would have to guess the API of. The listener is an anonymous class, matching the style of the anonymous XSearchHelper in initView.

I keep the dialog in a field, exitDialog, and build it lazily on first use. Repeated back presses then reuse one dialog and do not stack several on top of each other, and show is skipped when it is already visible or the activity is finishing. onDestroy dismisses it if it is still showing, before the EventBus unregistration that is already there. This avoids the window leak Android reports when an activity dies with a dialog attached, for example during a configuration change.

I considered putting the check inside finish() so that every way out would be covered. But addSuccess calls finish() after a successful add, and that path must close without asking, because the selection has been saved by then. Overriding onBackPressed limits the prompt to the user's back gesture and leaves addSuccess untouched. The title bar probably has its own back arrow. Whether that arrow calls onBackPressed or finish directly still has to be checked inside TitleBarLayout. If it calls onBackPressed it gets the prompt for free; if it calls finish it keeps closing directly, as it does today.

Nothing a caller relies on changes. The starting intent is still read from the "obj" extra. The confirm button, the count shown on it, the hand-off to FixPriceActivity including the 100 threshold, and the EventBus tags all stay as they are. handlerData still passes the same matches to managerView in the same order; it only keeps a copy beside them. The class comment at the top and the handlerData comment both get a sentence so they keep describing what the screen does.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before the existing android.content.Intent import. The new methods are onBackPressed, a helper that shows the dialog, and two small helpers for the comparison. They go after createPresenter, next to the other lifecycle-related overrides.

A test should pin down the cases above. With baseline [5, 9] and choice [5, 9], back finishes without a dialog. With choice [5, 9, 7] or [5, 7], the dialog shows and the activity stays open until the positive button is pressed. With no baseline and an empty choice, back finishes at once. Pressing back twice in a row shows a single dialog. Posting "ADD_MENU_GOODS_SUCCESS" still closes the screen without any prompt, and destroying the activity while the dialog is up leaves no window behind.

@@ -3,10 +3,13 @@
  * full goods list for the group passed in the "obj" extra, then hands the goods already in the
  * group to managerView once both results have arrived. EventBus messages update the confirm
  * button's count and close the screen after a successful add. The confirm button forwards the
- * chosen goods and categories to FixPriceActivity.
+ * chosen goods and categories to FixPriceActivity. Pressing back after the choice has moved away
+ * from the goods the group already held asks before the selection is thrown away.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,15 @@
      */
     private List<GoodsMenuBean> groupDatas;
     private List<GoodsBeanNew.PageStoreGoodsBean.ListBean> goodsAll;
+    /**
+     * Copy of the goods that were already in the group when handlerData last ran; the back press
+     * compares the current choice against it. Null until both lists have arrived.
+     */
+    private List<GoodsBeanNew.PageStoreGoodsBean.ListBean> initialChoose;
+    /**
+     * Asks before leaving with an unsaved choice; built on first use and reused afterwards.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void setMainLayout() {
@@ -100,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -130,7 +145,8 @@
      * Matches each group entry to a good by id, in the group's order, copies the store id and
      * price data onto that good and passes the matches to managerView. Example: group ids 5, 9 and
      * goods ids 9, 5, 7 give [good 5, good 9]. A group entry with no matching good is skipped, and
-     * only the first match per entry is taken.
+     * only the first match per entry is taken. A copy of the matches is kept as the baseline that
+     * a back press compares the current choice against.
      */
     private void handlerData() {
         if (groupDatas == null || goodsAll == null) {
@@ -147,6 +163,8 @@
                 }
             }
         }
+        // copied so later changes made through managerView do not move the baseline
+        initialChoose = new ArrayList<>(temp);
         if (managerView != null) {
             managerView.selectedGood(temp);
         }
@@ -173,6 +191,76 @@
     @Override
     protected ManagerPresenter createPresenter() {
         return new ManagerPresenter(this);
+    }
+
+    /**
+     * Leaves at once when the chosen goods still match the goods the group already had; otherwise
+     * asks first, because the choice is only kept once it reaches FixPriceActivity. A successful
+     * add closes through addSuccess and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChooseChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后本次选择的商品将不会保存，确定返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * True when the chosen goods differ by id from the goods the group held when the screen
+     * loaded. Before both lists arrive the baseline counts as empty.
+     */
+    private boolean isChooseChanged() {
+        if (managerView == null) {
+            return false;
+        }
+        List<GoodsBeanNew.PageStoreGoodsBean.ListBean> chooseGoods = managerView.getChooseMenuGood();
+        int initialSize = initialChoose == null ? 0 : initialChoose.size();
+        if (chooseGoods.size() != initialSize) {
+            return true;
+        }
+        if (initialSize == 0) {
+            return false;
+        }
+        for (GoodsBeanNew.PageStoreGoodsBean.ListBean choose : chooseGoods) {
+            if (!containsGood(initialChoose, choose)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares goods ids the same way handlerData matches group entries to goods.
+     */
+    private boolean containsGood(List<GoodsBeanNew.PageStoreGoodsBean.ListBean> goods,
+                                 GoodsBeanNew.PageStoreGoodsBean.ListBean target) {
+        for (GoodsBeanNew.PageStoreGoodsBean.ListBean good : goods) {
+            if (good.getGoods_id() == target.getGoods_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
